A built XyMainUtil never changes which icon or strings it holds. Even so, every bind has to test each of them again to decide whether a view should be filled: a null check for the icon and an emptiness check for each string, with each getter called twice. When the same object is bound many times, that work is repeated for answers that were fixed when the object was built. The object should settle once, at construction, whether each of these members is present, and bind code should be able to read that answer directly. What the existing getters return must stay exactly as it is.

The constructor of XyMainUtil copies seven references and one boolean from the Builder into final fields, and the getters hand those fields back. The object gives out its values but nothing derived from them. In the program, XyMainView.init is the consumer. It checks util.getIcon() != null and !TextUtils.isEmpty(util.getContentN()) for each string, and after each check it calls the same getter a second time to fill the view. Every bind of the same object repeats the same tests against the same references.

Those answers cannot change. icon, content1, content2 and content3 are final fields. The strings are immutable, and whether icon is null depends only on the reference. So whether each member is present is fixed the moment the constructor returns. The simplest fix is to compute that once, in the constructor, store it in final boolean fields beside the values, and expose getters for it. Bind code can then read one field instead of calling a getter, testing the string and calling the getter again. The cost per bind is small, but it is paid on every bind, and the code that pays it is the code that runs whenever a dialog or item view is filled.

I use TextUtils.isEmpty for the strings because that is the test the view already applies. The flag then agrees with that check in every case, including null. I add the TextUtils import for it. For the icon the flag is just icon != null, the same test the view makes.

The styled text gets no flag on purpose. spann refers to a SpannableStringBuilder, which is mutable. getSpann's comment already says edits made through it show up everywhere the instance is held. A length-based flag taken at build time could go stale as soon as a caller appended to that builder, and a null-only flag would tell the binder almost nothing. showCheckBox already is a boolean, so it needs nothing more.

I considered other ways. Computing the flags lazily in the getters would mean non-final fields, and would raise the question of when a write is visible to another thread. The eager version avoids that, and it costs four boolean tests per build, which happens far less often than binding. Turning empty strings into null in the constructor would also let binders test for null only, but getContent1 would then return null where it returns "" today. That changes what callers get. Packing the four answers into one int bitmask would save a few bytes at the cost of readability, and the class already models its one existing flag as a plain public final boolean. So I follow that style: public final fields, plus getters named hasIcon, hasContent1, hasContent2 and hasContent3. Java keeps fields and methods in separate namespaces, so the shared names compile, and Kotlin call sites read them without conflict as well.

Take an example. A builder gets content1(""), content2("Agree") and no icon. Today getContent1() returns "", getContent2() returns "Agree", and getIcon() returns null. A binder must run TextUtils.isEmpty on both strings and a null check on the icon to learn that only text2 should be filled. With the flags, the same object still returns "", "Agree" and null from those getters, and it also carries hasContent1 false, hasContent2 true, hasContent3 false and hasIcon false, all set before build() returns.

A second example is a string of spaces, " ". TextUtils.isEmpty treats it as non-empty, so both today's binder check and the new flag count it as present. The new code does not quietly trim. If content3 is never set, it stays null, hasContent3 is false, and getContent3() still returns null.

Nothing else about the class moves. Every existing field, getter and Builder method keeps its name and its result. Construction stays one pass over the builder. A later change to the builder followed by another build() gives a new object with its own flags, while the first object keeps its old values and the old flags that match them. Two comments need updating. The class header should say that presence is worked out once, and the constructor comment should say the flags are computed there and are false for members never set.

A test should build objects with each string set to null, "" and a non-empty value, and with and without an icon. It should assert that every hasContentN equals !TextUtils.isEmpty(getContentN()) and that hasIcon equals getIcon() != null. It should also build twice from one builder, changing a string in between, and check that the first object's flag has not moved. The constructor now calls a framework method, so such a test probably needs an Android runtime or Robolectric rather than the plain JVM stub jar.

XyMainView itself stays as it is for now. It keeps working unchanged and can switch to the flags afterwards.

@@ -3,12 +3,16 @@
  * checkbox flag into one object made through the nested Builder. Callers chain the Builder
  * setters, then build() hands the builder to the constructor, which copies every field once into
  * final fields. The getters only return those fields, so a built object never changes which
- * objects it refers to, while the builder stays free to change and build again.
+ * objects it refers to, while the builder stays free to change and build again. Because the
+ * strings and the icon reference never change after construction, whether each of them is present
+ * is worked out once in the constructor and kept in final flags, so code that binds the same
+ * object many times can branch on a flag instead of testing the values again.
  */
 package com.tallalix.commonxy;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.tallalix.commonxy.view.XyMainView;
 
@@ -22,8 +26,18 @@
     public final XyMainView.XyMainViewInterface viewInterface;
 
     /**
+     * Presence flags fixed at construction: hasIcon is true when icon is not null, and each
+     * hasContentN is true when the matching string is neither null nor empty, as decided by
+     * TextUtils.isEmpty. They never go stale because the members they describe are final
+     * references to objects that cannot change. The styled text gets no flag, since the
+     * SpannableStringBuilder it refers to is mutable and its length may change after build().
+     */
+    public final boolean hasIcon, hasContent1, hasContent2, hasContent3;
+
+    /**
      * Copies references, not contents, so a later change to the builder leaves this object alone;
-     * any member never set on the builder stays null, and showCheckBox stays false.
+     * any member never set on the builder stays null, and showCheckBox stays false. The presence
+     * flags are computed here, once, from the copied references, and are false for unset members.
      */
     public XyMainUtil(Builder builder) {
         icon = builder.icon;
@@ -34,6 +48,10 @@
         viewInterface = builder.viewInterface;
         preferencesInterface = builder.preferencesInterface;
         showCheckBox = builder.showCheckBox;
+        hasIcon = icon != null;
+        hasContent1 = !TextUtils.isEmpty(content1);
+        hasContent2 = !TextUtils.isEmpty(content2);
+        hasContent3 = !TextUtils.isEmpty(content3);
     }
 
     public String getContent1() {
@@ -70,6 +88,38 @@
 
     public boolean isShowCheckBox() {
         return showCheckBox;
+    }
+
+    /**
+     * True when an icon was given; answered from a flag set in the constructor, so it agrees with
+     * getIcon() != null without another call.
+     */
+    public boolean hasIcon() {
+        return hasIcon;
+    }
+
+    /**
+     * True when content1 is neither null nor empty; answered from a flag set in the constructor,
+     * so it agrees with !TextUtils.isEmpty(getContent1()) without testing the string again.
+     */
+    public boolean hasContent1() {
+        return hasContent1;
+    }
+
+    /**
+     * True when content2 is neither null nor empty; answered from a flag set in the constructor,
+     * so it agrees with !TextUtils.isEmpty(getContent2()) without testing the string again.
+     */
+    public boolean hasContent2() {
+        return hasContent2;
+    }
+
+    /**
+     * True when content3 is neither null nor empty; answered from a flag set in the constructor,
+     * so it agrees with !TextUtils.isEmpty(getContent3()) without testing the string again.
+     */
+    public boolean hasContent3() {
+        return hasContent3;
     }
 
     /**
